The window only drops entries when a new one is appended. If the sensor goes quiet, anyone reading it later still gets data well past the maximum age, with no sign that it is stale. Callers should be able to ask which entries are still within the maximum age as of a timestamp they supply, by the same age rule as appending, without altering the window.

The age rule in this class is a single comparison: the timestamp of the element being appended minus the oldest timestamp, checked against maxAge. The only clock the window has is therefore the data itself. While samples keep arriving that works well, but if they stop, nothing moves the reference point forward and the entries sit there however long ago they were recorded. The crash analysis code iterates such buffers to compute a rotation energy, and some of them are created with a maximum age of 7000000000, so a gap in the data can matter to a reader.

I want a read that takes a reference timestamp and answers with the entries still inside the window at that moment. The obvious alternative is to evict against the supplied timestamp, but then a caller passing a time too far ahead would destroy data that another reader still needs, and merely asking a question would change the list. Returning a fresh list avoids both. It also differs from subList, which hands out whatever the wrapped list's own subList gives for two indexes and so leaves the caller to work out where the stale part ends.

The comparison should exist once. If appending and reading each carried their own copy, they could drift apart at the boundary, so I move it into a small private helper that takes the entry's timestamp and the reference timestamp, and appending uses it too. The arithmetic and the `<=` stay the same, so appending breaks out of its loop in exactly the same cases. With maxAge 1000, a new element at 1700 against an oldest entry at 1200 gives 500 and stops the eviction, before and after.

For the read, take a window holding 1200 and 1700 with that same maxAge. Today a reader at time 2300 can only see both entries, although the first is 1100 old. With the new method, 2300 yields just 1700, whose age is 600. At 2200 the ages are 1000 and 500, and both are returned because an age of exactly maxAge is kept. At 2800 the younger entry is 1100 old, so the result is empty. A reference earlier than an entry gives a negative age and keeps that entry, which matches what appending already does with an element older than the front.

I check every entry rather than stopping at the first fresh one, because entries are not guaranteed to be in timestamp order and a stale one could sit behind a newer one. That costs a full pass and a new list per call, which seems fair for an occasional read. The supplied timestamp has to come from the same clock as the entries, so the comment says so. A test should pin the exact boundary and one unit past it, an out-of-order stale entry, an empty result, and that the window's own contents and size are unchanged after the call.

@@ -66,7 +66,7 @@
                 // differences of 1600 and 1100 remove the first two, 500 stops, and 1200 and 1700
                 // remain. A difference of exactly maxAge is kept. A new element older than the
                 // front gives a negative difference, so nothing is removed.
-                if (element.getTimestamp() - oldest <= maxAge) {
+                if (this.isWithinMaxAge(oldest, element.getTimestamp())) {
                     break;
                 }
 
@@ -252,6 +252,32 @@
     @NotNull
     public List<T> subList(int fromIndex, int toIndex) {
         return this.items.subList(fromIndex, toIndex);
+    }
+
+    /**
+     * Returns a new list, in list order, of the entries that are at most maxAge older than the
+     * given timestamp. add(element) measures age against the new element only, so when no more
+     * data arrives the window keeps its old entries; this reads it as of a later moment.
+     * Every entry is compared on its own, so a stale one behind a newer one is left out as well.
+     * The window is not changed. The timestamp must come from the same clock as the entries.
+     */
+    @NotNull
+    public List<T> entriesWithinMaxAge(long timestamp) {
+        List<T> current = new ArrayList<>();
+        for (T entry : this.items) {
+            if (this.isWithinMaxAge(entry.getTimestamp(), timestamp)) {
+                current.add(entry);
+            }
+        }
+
+        return current;
+    }
+
+    /**
+     * An age of exactly maxAge is still within, and so is a negative age.
+     */
+    private boolean isWithinMaxAge(long entryTimestamp, long referenceTimestamp) {
+        return referenceTimestamp - entryTimestamp <= this.maxAge;
     }
 
     /**
